The 802.11a roaming parameters record spells out the same four type and access policy codes for each of its five fields, written as bare numbers and scattered among the settings that really differ. A reader has to compare the blocks line by line to see what sets one field apart, and a wrong digit in one copy would be easy to miss. State the common device settings once, so that each field shows only its own names, range, default and choices. Every value recorded for every field, and the order of the fields, must stay as it is.

The method fills in one FieldMetadata per roaming parameter, and all five blocks follow the same pattern. Each sets fieldType to 1, fieldAccessPolicy to 2, deviceMibAttributeType to 1 and deviceMibAttributeAccessPolicy to 4, next to a deviceMibAttributeName that is unique to the field. So four bare codes are written five times over, and twenty assignments carry only four facts. The lines that matter to someone reading about a given parameter, its range and its default, sit in the middle of that repetition.

The cost is in reading and in later edits. Nothing says that the four codes are meant to agree across the fields; I can only find out by comparing the blocks. If one copy were changed to another number, the code would still compile and the slip would look like a deliberate exception. It also hides the real exceptions: fieldSubType is set only for roamingModeDot11a, and transitionTimeDot11a has no default and no range.

I want one private static method that takes the two names, creates the FieldMetadata, sets the four common codes and the MIB attribute name, and returns the object. The field name and the device attribute name then stand side by side at the start of each block, which is the link this record exists to describe. Whatever follows in the block is particular to that field. I call it newDeviceField, since every field here is backed by a device attribute.

The obvious alternative is to give the four numbers names as constants. That would remove the bare digits but keep all twenty assignments, so the blocks would be no shorter and could still drift apart. It would also force me to say what access policy 2 or 4 means, and these lines do not tell me. If such names exist, they probably belong beside FieldMetadata rather than here. A single place for the codes makes a later switch to named values easy anyway.

I also consider folding the default, checkRange, minValue and maxValue into a second helper, because four of the five fields set them. I decide against it. A call with three numbers in a row, such as -85, -90 and -80, is harder to read than the named assignments, and two swapped arguments would compile. Those values are what distinguishes the fields, so they should stay labelled where they are. It also means I make no assumption about the declared type of the bounds.

The helper should not add the field to the ClassMetadata. Today cm.addFieldMetadata runs after all the assignments of a block, and I do not know whether it looks at the object when it receives it. If it does, handing over a half-filled field would change the outcome. Returning the object and leaving the add call at the end of each block keeps that sequence, and it keeps the five fields in their present order.

Take minimumRSSIDot11a. At present its block yields fieldType 1, fieldAccessPolicy 2, default "-85", a checked range from -90 to -80, and the attribute clcrDot11aMinRssi with type 1 and access policy 4. With the helper, the names and the four codes come from the call, and the default and range come from the four assignments left in the block. The finished object holds the same values; only the order in which the plain member assignments happen differs, and none of them reads another.

The field transitionTimeDot11a is the case that shows where the helper must stop. Its block sets no default, no checkRange and no bounds, so those members keep whatever a fresh FieldMetadata gives them. Under the new code it is just the helper call with clcrDot11aTransitionTime followed by the add, and those members are still untouched. The comment above it, saying that it carries only its MIB mapping, stays true. For the same reason fieldSubType stays out of the helper, as only the mode field sets it.

One oddity in the mode block I leave alone: its valid codes are 1 and 2, yet maxValue is 3. That may be an old mistake or it may be intended, and changing it could alter what is accepted, which is a different question from how the record is written. The enum arrays, the default "1" and both bounds therefore stay exactly as they stand. MetadataRepository calls addMetadataToRepository with its map, and that signature and the Dot11aRoamingParams key do not change, so the caller needs nothing.

A test worth having would call addMetadataToRepository with an empty map, take the record stored under Dot11aRoamingParams and check each of the five fields for its MIB attribute name and the four common codes. It should also pin the range of at least one signal field, the subtype 1 on the mode field, and the absence of a default on the transition time. How the fields are read back from ClassMetadata still has to be checked. The same assertions should hold before and after.

@@ -29,65 +29,58 @@
         // Codes 1 (Default values) and 2 (Custom values) apply here, with a default of 1. The
         // template class uses a 0 to 2 range with a default of 0 for the same field name, so the
         // two records do not share numbering.
-        FieldMetadata roamingParamsDot11aFM1=new FieldMetadata("roamingModeDot11a");
-	roamingParamsDot11aFM1.fieldType=1;
+        FieldMetadata roamingParamsDot11aFM1=newDeviceField("roamingModeDot11a",
+                "clcrDot11aMode");
 	roamingParamsDot11aFM1.fieldSubType=1;
         roamingParamsDot11aFM1.validEnums=new int[] {1,2};
         roamingParamsDot11aFM1.enumStrings=new String[] { "Default values", "Custom values" };
-	roamingParamsDot11aFM1.fieldAccessPolicy=2;
 	roamingParamsDot11aFM1.defaultValue="1";
         roamingParamsDot11aFM1.checkRange=true;
 	roamingParamsDot11aFM1.minValue=1;
 	roamingParamsDot11aFM1.maxValue=3;
-	roamingParamsDot11aFM1.deviceMibAttributeName="clcrDot11aMode";
-	roamingParamsDot11aFM1.deviceMibAttributeType=1;
-	roamingParamsDot11aFM1.deviceMibAttributeAccessPolicy=4;
 	cm.addFieldMetadata(roamingParamsDot11aFM1);
         // The signal ranges are negative: -90 to -80 with a default of -85 here, and -77 to -70
         // with a default of -72 for the scan threshold. Hysteresis runs from 2 to 4 with a default
         // of 2.
-        FieldMetadata roamingParamsFM2=new FieldMetadata("minimumRSSIDot11a");
-	roamingParamsFM2.fieldType=1;
-	roamingParamsFM2.fieldAccessPolicy=2;
+        FieldMetadata roamingParamsFM2=newDeviceField("minimumRSSIDot11a",
+                "clcrDot11aMinRssi");
 	roamingParamsFM2.defaultValue="-85";
         roamingParamsFM2.checkRange=true;
 	roamingParamsFM2.minValue=-90;
 	roamingParamsFM2.maxValue=-80;
-	roamingParamsFM2.deviceMibAttributeName="clcrDot11aMinRssi";
-	roamingParamsFM2.deviceMibAttributeType=1;
-	roamingParamsFM2.deviceMibAttributeAccessPolicy=4;
 	cm.addFieldMetadata(roamingParamsFM2);
-        FieldMetadata roamingParamsFM3=new FieldMetadata("roamingHysteresisDot11a");
-	roamingParamsFM3.fieldType=1;
-	roamingParamsFM3.fieldAccessPolicy=2;
+        FieldMetadata roamingParamsFM3=newDeviceField("roamingHysteresisDot11a",
+                "clcrDot11aHysteresis");
 	roamingParamsFM3.defaultValue="2";
         roamingParamsFM3.checkRange=true;
 	roamingParamsFM3.minValue=2;
 	roamingParamsFM3.maxValue=4;
-	roamingParamsFM3.deviceMibAttributeName="clcrDot11aHysteresis";
-	roamingParamsFM3.deviceMibAttributeType=1;
-	roamingParamsFM3.deviceMibAttributeAccessPolicy=4;
 	cm.addFieldMetadata(roamingParamsFM3);
-        FieldMetadata roamingParamsFM4=new FieldMetadata("adaptiveScanThresholdDot11a");
-	roamingParamsFM4.fieldType=1;
-	roamingParamsFM4.fieldAccessPolicy=2;
+        FieldMetadata roamingParamsFM4=newDeviceField("adaptiveScanThresholdDot11a",
+                "clcrDot11aAdaptiveScanThreshold");
 	roamingParamsFM4.defaultValue="-72";
         roamingParamsFM4.checkRange=true;
 	roamingParamsFM4.minValue=-77;
 	roamingParamsFM4.maxValue=-70;
-	roamingParamsFM4.deviceMibAttributeName="clcrDot11aAdaptiveScanThreshold";
-	roamingParamsFM4.deviceMibAttributeType=1;
-	roamingParamsFM4.deviceMibAttributeAccessPolicy=4;
 	cm.addFieldMetadata(roamingParamsFM4);
         // This field carries only its MIB mapping, with no range check and no default.
-        FieldMetadata roamingParamsFM5=new FieldMetadata("transitionTimeDot11a");
-	roamingParamsFM5.fieldType=1;
-	roamingParamsFM5.fieldAccessPolicy=2;
-	roamingParamsFM5.deviceMibAttributeName="clcrDot11aTransitionTime";
-	roamingParamsFM5.deviceMibAttributeType=1;
-	roamingParamsFM5.deviceMibAttributeAccessPolicy=4;
+        FieldMetadata roamingParamsFM5=newDeviceField("transitionTimeDot11a",
+                "clcrDot11aTransitionTime");
 	cm.addFieldMetadata(roamingParamsFM5);
         // The short name is the map key, while the full class name stays in cm.className.
         classNameToMetadataList.put("Dot11aRoamingParams", cm);
     }
+
+    // Creates a field linked to the given device MIB attribute, with the type and access policy
+    // codes that all the roaming parameters share. Ranges, defaults and enums differ from field to
+    // field, so the caller sets them before adding the field to the class metadata.
+    private static FieldMetadata newDeviceField(String fieldName, String mibAttributeName) {
+        FieldMetadata fm=new FieldMetadata(fieldName);
+	fm.fieldType=1;
+	fm.fieldAccessPolicy=2;
+	fm.deviceMibAttributeName=mibAttributeName;
+	fm.deviceMibAttributeType=1;
+	fm.deviceMibAttributeAccessPolicy=4;
+	return fm;
+    }
 }
